When previewing a folder, there is no quick way to go back over the photos already picked: the user has to swipe through every page to find them. Tapping the page index in the header should go straight to the next checked photo, continuing from the start after the last page. If no other photo is checked, a short message should say so.

When the panel is set up, it attaches a page-change listener to the pager, hands it the adapter and moves it to the starting position. From then on, nothing in this setup offers a way to move by selection; the only movement is page by page. The activity opens the panel on a whole folder as well as on the checked items, and the folder case is where this hurts. With a few picks scattered through a long folder, reviewing them before sending means swiping past everything in between.

The panel already holds what it needs: the model knows the checked items, the preview list gives the order, and the pager knows the current page. So I search forward from the current page for the next file that the model reports as checked and move the pager there. The header index is the natural thing to tap, because it already says where the user is, and using it needs no new control in the layout. I considered having the activity open a second preview with only the checked items, but that would lose the user's place in the folder. The index probably has no tap handling of its own elsewhere; that still has to be checked, since a view keeps only one click listener.

Take four files a, b, c, d with a and c checked and c in view at position 2. Today a tap on the index gets nothing from this setup. With the change, the search tries position 3, finds d unchecked, wraps to position 0, finds a and shows it. Tapping again from a passes b and lands on c. If only c is checked and c is in view, the search tries 3, 0 and 1, finds nothing and shows a toast, so the tap does not look broken. A list with a single file goes directly to that toast, because there is no other position to try.

The checked items are read from the model at each tap, not remembered from setup, so a photo checked or unchecked a moment earlier is taken into account. I jump without the sliding animation, because the target may be many pages away and scrolling across the pages in between would only be noise. The pager still reports the newly selected page to the attached listener, so the labels and the checkbox follow exactly as they do after a swipe. The jump itself changes nothing in the selection.

A test should pin down the forward step, the wrap past the last page, and the two cases that stay put with the message: nothing checked at all, and only the page in view checked. It should also uncheck a file between two taps and confirm that the second tap skips it. When the panel shows only checked items, each tap should simply advance one page and return to the first after the last.

@@ -109,6 +109,12 @@
             toggleControllerBar();
         }
     };
+    private View.OnClickListener onIndexClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showNextChecked();
+        }
+    };
     private boolean visible = true;
     private Context context;
     private ControlPanleViewHolder viewHolder;
@@ -158,6 +164,28 @@
         viewHolder.vp.setOnPageChangeListener(onPageChangeListener);
         viewHolder.vp.setAdapter(adapter);
         viewHolder.vp.setCurrentItem(position);
+        viewHolder.currentIndex.setOnClickListener(onIndexClickListener);
+    }
+
+    /**
+     * Jumps to the next checked file after the page in view and goes on from the first file once
+     * the end is passed. Given [a, b, c, d] with a and c checked and c in view, a is shown. When no
+     * other file in the list is checked, the page stays and a toast says so.
+     */
+    private void showNextChecked() {
+        List<LocalFile> checkedItems = model.getCheckedItems();
+        int count = previewItems.size();
+        int current = viewHolder.vp.getCurrentItem();
+        // Starts at 1 and stops before count, so the page in view is never its own target.
+        for (int offset = 1; offset < count; offset++) {
+            int next = (current + offset) % count;
+            if (checkedItems.contains(previewItems.get(next))) {
+                // No smooth scroll, since the target can be many pages away.
+                viewHolder.vp.setCurrentItem(next, false);
+                return;
+            }
+        }
+        Toast.makeText(context, "没有其他已选择的图片", Toast.LENGTH_SHORT).show();
     }
 
     private void notifySelectedChange() {
